The crash attack explodes on every server tick at top cruise speed as long as some ray finds a block or living entity ahead. When the blast cannot clear what it hit, the nearest hit stays in place: an unbreakable surface, or a target that survives the damage. The same spot is then exploded and the entity hurts itself twenty times a second. A hit that lands close to the previous one within a few ticks should count as the same crash. It should not explode, spawn debris or hurt the entity again. Impacts on fresh ground should still fire every tick.

Today `tick` does four things each time `findImpactCenter` returns a point. It reads the game time and decides whether debris may spawn. It calls `SphereExplosionEffect.explode` at that point with a radius of `EXPLOSION_RADIUS` (12), 40 damage to the source and 250 to others. It may start the debris cooldown. It then always calls `hurtSelfForCrash`. The only state kept between ticks is `LAST_DEBRIS_GAME_TIME`, the last successful debris spawn per UUID, and it gates only debris. Nothing remembers where or when the last explosion happened.

That is fine when the blast clears the way. A radius-12 sphere removes the wall, and next tick the rays reach past it to new ground. It goes wrong when the blast changes nothing. With a block the explosion cannot break, the nine rays hit the same face again. With a living target that survives the damage, `findEntityHit` finds it again. Either way `explode` fires on the same center every tick. The current comment says so plainly: a sustained crash at top speed hurts the entity once per tick. At twenty ticks a second, pressing against bedrock costs 20 health per second, and the stuck target is hit by an explosion every tick.

What I want is a short debounce keyed on the impact itself, not on time alone. A plain explosion cooldown would also throttle tunnelling, where every tick hits fresh ground and should explode. Distance separates the two cases. After a radius-12 blast, the next hit usually lies near the far edge of the cleared sphere, about a radius away from the old center. A hit that did not move lands almost on top of it. So I call an impact a repeat only when both hold: the previous explosion happened fewer than `IMPACT_REPEAT_COOLDOWN_TICKS` (6) ticks ago, and the new center lies within `IMPACT_REPEAT_DISTANCE` of the old one. I derive that distance as half the explosion radius, 6.0, so it follows any change to `EXPLOSION_RADIUS`.

Storing this beside the debris time in a second static map would spread per-entity crash bookkeeping over two maps. `clearEntityState` would have to keep both in step. I replace `LAST_DEBRIS_GAME_TIME` with `CRASH_STATES`, keyed by UUID, holding a small mutable `CrashState`. It records the last debris time, the last impact time, the last impact center and the dimension of that impact. `clearEntityState` still removes the entry for the entity in one call. Its signature does not change, nor does that of `tick`, so the skill group's calls compile and behave as before apart from the debounce.

The dimension matters because the map is static and keyed only by UUID. If the entity crashes in one level and then shows up in another, a new center there could by chance lie within 6 blocks of the old coordinates. It would then be wrongly swallowed as a repeat. Storing `level.dimension()` with the center, and requiring it to match, rules that out. This needs imports of `ResourceKey` and `Level`, both from the game library the file already uses.

Inside `tick` the repeat check runs right after the impact center is found and the state is fetched with `computeIfAbsent`. It comes before the debris plan is built. A repeat tick returns at once: no plan, no explosion, no debris, no self-damage. Skipping self-damage there is intended, because the entity has not crashed into anything new. The comment above `hurtSelfForCrash` becomes "every crash tick that explodes". The header comment changes too, so it names the impact debounce and the shared per-entity map.

The debris cooldown keeps its exact rule. `isDebrisOnCooldown` now reads `state.lastDebrisGameTime`, not the map with a default. `CrashState` starts that field at `Long.MIN_VALUE / 2`, the same far-past default that keeps the subtraction from overflowing, so a fresh state is never on cooldown. The debris time is still written only when `WitherDagouJiaoCrashDebris.spawn` returns true, so an empty plan still leaves the next tick free to try again. The impact is recorded right after `explode`, whether or not debris spawns, because the debounce concerns the blast, not the debris.

`isRepeatImpact` keeps the same guard against time going backwards that the debris check has. A game time below the stored one never counts as a repeat. Neither does a state with no earlier center. The window test is `gameTime - lastImpactGameTime >= IMPACT_REPEAT_COOLDOWN_TICKS`, which means "not a repeat". The distance test compares squared distances against 6.0 × 6.0 = 36.0, so no square root is taken each tick.

Example one: the entity flies at top speed into bedrock. Today it explodes at ticks 100, 101, 102 and so on, and takes 1.0 damage on each, 20 per second. With the new lines, tick 100 explodes and records the center. Ticks 101 to 105 find a center a fraction of a block away, about 0.0 squared distance against 36.0, inside the window since 5 < 6, so each returns early. Tick 106 has 106 − 100 = 6, not below 6, so it explodes again and records tick 106. The entity now takes 1.0 damage every 6 ticks, a little over 3 per second instead of 20.

Example two: a tunnel through stone. The explosion at tick 100 clears a sphere, and tick 101's nearest hit lands roughly 11 blocks from the old center. The squared distance is about 121, well above 36, so it is not a repeat. Tick 101 explodes, spawns debris if the debris cooldown allows, and hurts the entity, exactly as today. Tunnelling keeps its per-tick rhythm, and the debounce only holds back hits that did not move.

One edge case is a target that moves about 3 blocks per tick while surviving. Its hits stay within 6 blocks for a couple of ticks, are skipped, and then either leave the radius or outlast the window. That is the intended throttle. Another is an entity that slows below top cruise speed and speeds up again within 6 ticks at the same spot. The early return in `tick` happens before the state is touched, so the old impact still applies. That is correct: it is the same wall.

Entries are now created as soon as an impact center is found, not only when debris spawns. The lifetime rule does not change: entries stay until `clearEntityState` runs, and each holds a few fields. The static map still belongs to the server thread alone, because `tick` returns unless the level is a `ServerLevel`.

A test should pin down several cases. Two impacts at the same center 1 tick apart produce one explosion and one self-hit. The same center 6 ticks apart produces two. Centers 7 blocks apart 1 tick apart produce two. A matching center in another dimension is not a repeat. A game time lower than the stored one is not a repeat. The debris cooldown checks from before also still hold: spawn at 100, on cooldown at 105, free at 110.

@@ -1,9 +1,11 @@
 /*
  * Drives a crash attack for a flying entity. On each server tick at top cruise speed it casts a
  * grid of rays along its heading, and the nearest block or living entity hit becomes the center of
- * a sphere explosion. Debris is planned before the blast and spawned through
- * WitherDagouJiaoCrashDebris, limited by a per-entity cooldown kept in a static map that
- * clearEntityState empties. Each crash tick also damages the entity itself.
+ * a sphere explosion. An impact close to the previous one within a few ticks counts as the same
+ * crash and is skipped. Debris is planned before the blast and spawned through
+ * WitherDagouJiaoCrashDebris, limited by a per-entity cooldown. Both cooldowns live in a static
+ * per-entity map that clearEntityState empties. Each crash tick that explodes also damages the
+ * entity itself.
  */
 package com.dordevan.dagoujiao.entity.skill.wither;
 
@@ -16,9 +18,11 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -35,10 +39,21 @@
     private static final double WIDTH_SAMPLE_SCALE = 0.42D;
     private static final double HEIGHT_SAMPLE_SCALE = 0.30D;
     /**
-     * Game time of the last successful debris spawn per entity UUID; static, so shared by every
-     * entity and level, and entries stay until clearEntityState removes them.
+     * Ticks after an explosion during which a new impact near the same center is treated as the
+     * same crash and skipped.
      */
-    private static final Map<UUID, Long> LAST_DEBRIS_GAME_TIME = new HashMap<>();
+    private static final int IMPACT_REPEAT_COOLDOWN_TICKS = 6;
+    /**
+     * How close a new impact center must lie to the previous one to count as a repeat; half the
+     * explosion radius, so a hit past a freshly cleared sphere still counts as new ground.
+     */
+    private static final double IMPACT_REPEAT_DISTANCE = EXPLOSION_RADIUS * 0.5D;
+    /**
+     * Crash bookkeeping per entity UUID: the last successful debris spawn and the last explosion.
+     * Static, so shared by every entity and level, and entries stay until clearEntityState removes
+     * them.
+     */
+    private static final Map<UUID, CrashState> CRASH_STATES = new HashMap<>();
 
     private WitherDagouJiaoBlockCrashSkill() {
     }
@@ -59,7 +74,15 @@
             return;
         }
         long gameTime = level.getGameTime();
-        boolean canSpawnDebris = !isDebrisOnCooldown(entity, gameTime);
+        ResourceKey<Level> dimension = level.dimension();
+        CrashState state = CRASH_STATES.computeIfAbsent(entity.getUUID(), uuid -> new CrashState());
+        // Surfaces the blast cannot clear, such as unbreakable blocks or a target that survives the
+        // hit, keep the nearest hit in place; a repeat impact there waits out the impact cooldown
+        // instead of exploding, spawning debris and hurting the entity on every tick.
+        if (isRepeatImpact(state, dimension, explosionCenter, gameTime)) {
+            return;
+        }
+        boolean canSpawnDebris = !isDebrisOnCooldown(state, gameTime);
         // The plan reads block states before the explosion runs, so it samples the blocks at the
         // impact as they stood before the blast.
         WitherDagouJiaoCrashDebris.DebrisPlan debrisPlan = canSpawnDebris
@@ -67,26 +90,43 @@
                 : null;
         SphereExplosionEffect.explode(level, entity, explosionCenter, EXPLOSION_RADIUS, true,
                 SOURCE_DAMAGE, OTHER_DAMAGE);
+        // Recorded whether or not debris spawns; the repeat check concerns the blast itself.
+        state.recordImpact(dimension, explosionCenter, gameTime);
         // The cooldown starts only when spawn returns true; an empty plan spawns nothing and
         // leaves the next tick free to try again.
         if (canSpawnDebris && WitherDagouJiaoCrashDebris.spawn(level, entity, debrisPlan, forward)) {
-            LAST_DEBRIS_GAME_TIME.put(entity.getUUID(), gameTime);
-        }
-        // Runs on every crash tick whether or not debris spawned, so a sustained crash at top
-        // speed hurts the entity once per tick.
+            state.lastDebrisGameTime = gameTime;
+        }
+        // Runs on every crash tick that explodes, whether or not debris spawned, so a crash that
+        // keeps finding fresh ground at top speed hurts the entity once per tick.
         hurtSelfForCrash(level, entity);
     }
 
     static void clearEntityState(DaGouJiaoEntity entity) {
-        LAST_DEBRIS_GAME_TIME.remove(entity.getUUID());
-    }
-
-    private static boolean isDebrisOnCooldown(DaGouJiaoEntity entity, long gameTime) {
-        // Far-past default that keeps the subtraction below from overflowing.
-        long lastDebrisGameTime = LAST_DEBRIS_GAME_TIME.getOrDefault(entity.getUUID(), Long.MIN_VALUE / 2);
+        CRASH_STATES.remove(entity.getUUID());
+    }
+
+    private static boolean isDebrisOnCooldown(CrashState state, long gameTime) {
+        long lastDebrisGameTime = state.lastDebrisGameTime;
         // Example: a last spawn at 100 means cooldown at 105 (5 < 10) and none at 110; a game time
         // earlier than the stored one never counts as cooldown.
         return gameTime >= lastDebrisGameTime && gameTime - lastDebrisGameTime < DEBRIS_COOLDOWN_TICKS;
+    }
+
+    private static boolean isRepeatImpact(CrashState state, ResourceKey<Level> dimension, Vec3 center,
+            long gameTime) {
+        // No earlier impact, or one in another level, never counts as a repeat.
+        if (state.lastImpactCenter == null || !dimension.equals(state.lastImpactDimension)) {
+            return false;
+        }
+        // Same rule as the debris cooldown: a game time earlier than the stored one never counts.
+        if (gameTime < state.lastImpactGameTime
+                || gameTime - state.lastImpactGameTime >= IMPACT_REPEAT_COOLDOWN_TICKS) {
+            return false;
+        }
+        // Example: with the last impact at 100, a center 3 blocks away at 102 repeats (9 < 36),
+        // while one 8 blocks away (64) or any center at 106 does not.
+        return state.lastImpactCenter.distanceToSqr(center) < IMPACT_REPEAT_DISTANCE * IMPACT_REPEAT_DISTANCE;
     }
 
     private static void hurtSelfForCrash(ServerLevel level, DaGouJiaoEntity entity) {
@@ -209,4 +249,18 @@
 
     private record EntityHit(Vec3 location, double distanceSqr) {
     }
+
+    private static final class CrashState {
+        // Far-past defaults that keep the cooldown subtractions from overflowing.
+        private long lastDebrisGameTime = Long.MIN_VALUE / 2;
+        private long lastImpactGameTime = Long.MIN_VALUE / 2;
+        private Vec3 lastImpactCenter;
+        private ResourceKey<Level> lastImpactDimension;
+
+        private void recordImpact(ResourceKey<Level> dimension, Vec3 center, long gameTime) {
+            this.lastImpactDimension = dimension;
+            this.lastImpactCenter = center;
+            this.lastImpactGameTime = gameTime;
+        }
+    }
 }
